This factory forces every stylesheet it compiles to run in streaming mode, whatever the stylesheet declares, so it is only usable with streamable ones. An application with a mix needs a second factory for the rest. We want callers to be able to switch this off with `setForceStreaming(false)`, so that later stylesheets run as written. The default stays as it is, and Templates that already exist keep their mode. Asking for a TransformerHandler must also work for Saxon Templates not marked for streaming, where today it can fail with a ClassCastException; those should get an ordinary handler.

Both `newTemplates` methods do the same thing today: they let the base class compile the stylesheet and then call `setForceStreaming(true)` on the result without any condition. The class comment says as much, and adds that the stylesheet must be streamable for this to work. So the factory has one fixed behaviour, and a caller holding a stylesheet that cannot be streamed has no way to say so. Short of casting the Templates to `TemplatesImpl` and clearing the mark, the only way out is a second factory of another class, configured separately, for what is otherwise the same job.

The need is therefore a switch on the factory, on by default. I keep it as a boolean field initialised to true and expose a `setForceStreaming` setter, the same name `TemplatesImpl` already uses for the mark. Someone who never calls the setter goes through the same compile-then-mark sequence as now. I could instead leave the factory alone and let callers cast the Templates to `TemplatesImpl` and clear the mark themselves, but that pushes a Saxon implementation class into application code and is easy to forget for one stylesheet among many.

When the switch is off I skip the marking call altogether and do not call it with false. Skipping means the result is exactly what the base class compiled, including anything it may have set itself. Passing false would be a second decision about the Templates, and the wish here is simply to make none. Both compile methods need the condition. The single-argument one in the base class probably goes through the two-argument one, and if only one of them checked the switch, the other could still mark the result.

The handler method is the part that would break if I stopped there. It casts whatever `templates.newTransformer()` returns to `StreamingTransformerImpl`, and its comment justifies that by saying that Templates from this factory are marked for streaming. Once the switch exists that is no longer always true. Unmarked Templates probably yield Saxon's ordinary transformer, so the cast would throw a ClassCastException, which is not the exception type this method declares. I test the type of the transformer first, and hand anything that is not a streaming one to the base class's own `newTransformerHandler`.

I decide by the transformer and not by the current value of the switch, because the two can disagree. A Templates object compiled while the switch is on keeps its mark after the switch goes off, and it should still give a streaming handler. The reverse holds as well. This also means that Templates compiled by a different Saxon factory now get an ordinary handler here, even with the switch on, where the cast presumably fails today. That is a visible difference, but it replaces a failure with something usable. The price is that a second transformer is probably created on that path, which I accept for a call made once per handler.

Take a stylesheet that cannot be streamed, compiled with `newTemplates(source)`. Under the present lines the result is always marked, so its transformers are told to stream regardless. After `setForceStreaming(false)`, the same call returns the Templates unmarked, and `newTransformerHandler` on it takes the base class route. With a streamable stylesheet and no call to the setter, the Templates are marked, the transformer is a `StreamingTransformerImpl`, and the handler comes from that transformer exactly as it does now.

The compile methods are synchronized, so I make the setter synchronized too. A change to the switch then cannot land in the middle of a compilation, and another thread sees it on its next compile. The comments that promise streaming without condition also have to be reworded, or they would mislead once the switch is off.

A test should pin down that a fresh factory still produces streaming transformers from both compile methods, and that neither does so for a plain stylesheet once the switch is off. It should also compile one Templates object on each side of a switch change and check that each yields the handler matching its own mode. The XPathException wrapping on the streaming path stays in place.

@@ -13,12 +13,15 @@
 
 /**
  * This subclass of TransformerFactoryImpl is identical to its base class, except that it requires Saxon-EE
- * and the StreamingTransformer returned by the newTransformer() method of the Templates object will always
- * use streaming mode irrespective of how the stylesheet was written.
+ * and, by default, the StreamingTransformer returned by the newTransformer() method of the Templates object
+ * will use streaming mode irrespective of how the stylesheet was written.
  *
- * <p>For this to work, the supplied XSLT stylesheet must be streamable.</p>
+ * <p>For this to work, the supplied XSLT stylesheet must be streamable. For stylesheets that are not,
+ * forced streaming can be switched off with {@link #setForceStreaming}.</p>
  */
 public class StreamingTransformerFactory extends EnterpriseTransformerFactory  {
+
+    private boolean forceStreaming = true;
 
     public StreamingTransformerFactory() {
 
@@ -40,10 +43,10 @@
 
     /**
      * Process the Source into a Templates object, which is a compiled representation
-     * of the source stylesheet, marked for streaming execution.
+     * of the source stylesheet, marked for streaming execution if forced streaming is on.
      *
      * @param source the source to be compiled into a Templates object
-     * @return a Templates object that can be used to create streaming transformers
+     * @return a Templates object that can be used to create transformers
      * @throws javax.xml.transform.TransformerConfigurationException
      *          if the stylesheet cannot be compiled
      */
@@ -54,13 +57,15 @@
         // compilation makes every transformer from these Templates stream, whatever the stylesheet
         // itself declares.
         Templates t = super.newTemplates(source);
-        ((TemplatesImpl)t).setForceStreaming(true);
+        if (forceStreaming) {
+            ((TemplatesImpl)t).setForceStreaming(true);
+        }
         return t;
     }
 
     /**
      * Compile a stylesheet using the supplied compiler settings, and mark the result
-     * for streaming execution.
+     * for streaming execution if forced streaming is on.
      *
      * @param source the stylesheet to be compiled
      * @param info settings of the compiler
@@ -73,14 +78,27 @@
             Source source, CompilerInfo info)
             throws TransformerConfigurationException {
         // Same rule as the single-argument form: compile normally, then force streaming on the
-        // result.
+        // result unless that is switched off.
         Templates t = super.newTemplates(source, info);
-        ((TemplatesImpl)t).setForceStreaming(true);
+        if (forceStreaming) {
+            ((TemplatesImpl)t).setForceStreaming(true);
+        }
         return t;
     }
 
     /**
-     * Create a TransformerHandler for a streaming transformer
+     * Say whether stylesheets compiled from now on are forced to run in streaming mode. The
+     * default is true. Templates objects that already exist are not affected.
+     *
+     * @param forceStreaming true to force streaming, false to let each stylesheet run as written
+     */
+    public synchronized void setForceStreaming(boolean forceStreaming) {
+        this.forceStreaming = forceStreaming;
+    }
+
+    /**
+     * Create a TransformerHandler from a Templates object. The handler streams if the Templates
+     * object is marked for streaming, and is an ordinary one otherwise.
      * @param templates the Templates object
      * @return the constructed TransformerHandler
      * @throws TransformerConfigurationException if the Templates object was not created by Saxon,
@@ -94,11 +112,14 @@
             throw new TransformerConfigurationException(
                 "Templates object was not created by Saxon");
         }
-        // The cast requires newTransformer to yield a StreamingTransformerImpl. Templates from
-        // this factory are marked for streaming.
-        StreamingTransformerImpl transformer = (StreamingTransformerImpl)templates.newTransformer();
+        // The Templates decide, not the current setting of this factory: they may have been
+        // compiled before it was changed. Without streaming, the base class builds the handler.
+        javax.xml.transform.Transformer transformer = templates.newTransformer();
+        if (!(transformer instanceof StreamingTransformerImpl)) {
+            return super.newTransformerHandler(templates);
+        }
         try {
-            return transformer.newTransformerHandler();
+            return ((StreamingTransformerImpl)transformer).newTransformerHandler();
         } catch (XPathException e) {
             // Wrap the checked XPathException in the exception type this JAXP method declares.
             throw new TransformerConfigurationException(e);
